The activity list has no visible end states. When the server has no activities, the screen stays blank under the title. When the first page fails to load, a toast flashes and the user is left with an empty screen and no way to try again except pulling down. Load-more also treats any non-empty page as a sign that more may follow, so a short final page is always followed by one more request that can only come back empty. The list should show a clear message when it is empty, and a tappable retry when the first load fails. It should stop asking for more once a short page shows the end has been reached.

Today getActiveList handles success by clearing the rows if needed, appending the new page to mActiveListData and handing the whole list to mContractAdapter.replaceAll. It then tells mLoadMore how things stand with loadMoreFinish(false, dataBeen.size() != 0, dataBeen.size() != 0 ? false : true). The only thing that ends paging is a page with zero rows. Nothing on the screen reflects an empty result, because the list is just the 20dp header with no rows under it.

On failure the callback shows a toast, stops the refresh indicator and, if mPageNo is above 1, steps the page counter back and reports that more may follow. At page 1, which is the first load or a pull-to-refresh, nothing else happens. If that was the very first request, the user sees a blank list and a toast that goes away after a moment. Pulling down is the only way to recover, and nothing suggests it.

Paging has a related gap. With mPageSize at 15, suppose the server holds 22 activities. Page 1 returns 15 rows, so loadMoreFinish(false, true, false) is called. Page 2 returns 7 rows, and since 7 is not zero the call is again (false, true, false). Auto load-more then fires page 3, which returns nothing, and only then do we get (false, false, true). That is one wasted round trip at the bottom of every list, and the user watches a loading footer spin for a page that was never going to exist.

I want a single, coherent set of end states. An empty successful result shows "暂无活动". A failed load with nothing on screen shows "加载失败,点击重试", and tapping it reloads page 1. A page shorter than mPageSize counts as the last page. All three are about the list telling the user where it stands, and they all hang off the same two callbacks.

For the message I build a TextView in code and add it to mListView as a footer. It sits just after the adapter rows, so when there are no rows it appears right under the header spacing, where the content would be. I cannot rely on any layout id beyond the ones the activity already binds, so a layout resource or a sibling empty view in activity_page_list is out. ListView.setEmptyView is also awkward here. The header means the list is never truly empty in its own eyes, and setEmptyView needs a view already placed in the hierarchy, which mListView's container owns.

A footer that is itself set to GONE is known to leave a blank row in some ListView versions. So the TextView goes inside a FrameLayout, and the FrameLayout is the footer. The FrameLayout stays in the list with wrap_content height. Toggling only the inner TextView between VISIBLE and GONE collapses it cleanly. The footer is added with addFooterView(view, null, false) so it is not selectable as a list item, and it goes in before setAdapter, which older platform versions require. The header is built with AbsListView.LayoutParams and LocalDisplay.dp2px, and I use the same two for the footer so it matches in style. The padding is dp2px(40f) top and bottom, so the message is not jammed under the title.

The retry tap is a click listener on the TextView. It is guarded by a boolean that records whether the current message is the retry kind, and the view's clickable flag follows that boolean. The empty "no activities" message therefore does not react to taps or show a press state. On tap, the retry hides the message, sets mPageNo to 1 and calls getActiveList(true, true). That is the same call shape as a pull-to-refresh, except it shows the loading dialog like the first load does, since there is no pull indicator to give feedback. Passing clearData true is harmless when the list is empty and keeps things correct if something was added in between.

Two small private helpers set and clear the message, so both callbacks and the click listener stay short: showEmptyTip(text, retry) and hideEmptyTip(). The TextView is created in initView before the first request goes out, so it always exists by the time a response arrives. It is not a ButterKnife binding, so the unbind in onDestroy does not null it, and a late callback only touches a detached view.

In the success branch, after the rows are merged, I compute hasMore as dataBeen.size() >= mPageSize. If mActiveListData is empty I show the "no activities" message, otherwise I hide any message, which also clears a leftover retry prompt after a successful refresh. Then loadMoreFinish becomes (false, hasMore, !hasMore). For the two cases the old code already told apart, this gives the same arguments as before: an empty page still gives (false, false, true) and a full page still gives (false, true, false). The only difference is a non-empty page shorter than 15, which now gives (false, false, true) instead of (false, true, false). I use >= rather than == so that a server that ignores pageSize and returns more rows is still treated as having more. The comment above the call describes the old mapping, so it has to be rewritten to match.

With the 22-item example, the new lines give (false, true, false) for page 1. Page 2 now gives (false, false, true) straight away, and page 3 is never requested. With a server holding zero activities, the first load gives (false, false, true), the same as before, and the list now shows "暂无活动" below the header instead of nothing.

There is one edge case. If the last page holds exactly 15 rows, hasMore is true, so one more request goes out and comes back empty, giving (false, false, true). That is what happens today, and only the count of the page itself can tell us more without a total from the server. I am not relying on any total-count field of ActiveListPageBusinessV2, because I would have to guess its name.

In the failure branch, the mPageNo > 1 path stays exactly as it is: step back, report (false, true, false). I add an else-if for page 1: if mActiveListData is empty, show the retry message. A failed pull-to-refresh over a list that already has rows leaves those rows in place with only the toast, as now. The comment about the counter staying put at page 1 is still true, and I extend it to say what the empty case now adds.

Pull-to-refresh and the retry tap can both run against an empty list. Whichever returns last decides the message, overwriting whatever the other showed, so I do not add any request-in-flight tracking for this.

A test should pin down several cases. A 15-row page keeps load-more open. A 7-row page closes it without a follow-up request. An empty first page shows the "no activities" text with no click reaction. A failed first load shows the retry text, and tapping it issues a pageNo=1 request. A successful retry or refresh hides the message again. A failed load-more on page 3 still rolls mPageNo back to 2 and shows no message. The class name and how the screen is launched do not change, so existing navigation that starts it keeps working.

@@ -9,11 +9,14 @@
 package com.velvebex.lawapp.ui.activity.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +67,16 @@
     private int mPageNo = 1;
     private int mPageSize = 15;
 
+    /**
+     * Message shown in the list footer when there are no rows: either the server has no
+     * activities, or the first page failed and a tap on it retries.
+     */
+    private TextView mEmptyTipView;
+    /**
+     * True while mEmptyTipView offers a retry, so only then does a tap reload page 1.
+     */
+    private boolean mEmptyTipRetry = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 LocalDisplay.dp2px(20f)));
         mListView.addHeaderView(headerMarginView);
+        // Footer holding the empty/failed message. The TextView sits in a FrameLayout so it can be
+        // hidden with GONE without leaving a blank footer row behind.
+        FrameLayout emptyTipContainer = new FrameLayout(getContext());
+        emptyTipContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTipView = new TextView(getContext());
+        mEmptyTipView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTipView.setGravity(Gravity.CENTER);
+        int tipPadding = LocalDisplay.dp2px(40f);
+        mEmptyTipView.setPadding(0, tipPadding, 0, tipPadding);
+        mEmptyTipView.setVisibility(View.GONE);
+        mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyTipRetry) {
+                    // Same as a refresh, but with the progress dialog since no pull indicator shows.
+                    hideEmptyTip();
+                    mPageNo = 1;
+                    getActiveList(true, true);
+                }
+            }
+        });
+        emptyTipContainer.addView(mEmptyTipView);
+        mListView.addFooterView(emptyTipContainer, null, false);
         mListView.setAdapter(mContractAdapter);
 
         mRefresh.setLoadingMinTime(500);
@@ -164,11 +204,19 @@
                     mActiveListData.addAll(dataBeen);
                     // The adapter is given the whole accumulated list, not just the new page.
                     mContractAdapter.replaceAll(mActiveListData);
+                    // A page shorter than mPageSize is the last one, so load-more stops there
+                    // instead of asking for a page that can only come back empty.
+                    boolean hasMore = dataBeen.size() >= mPageSize;
+                    if (mActiveListData.isEmpty()) {
+                        showEmptyTip("暂无活动", false);
+                    } else {
+                        hideEmptyTip();
+                    }
                     if (mLoadMore != null) {
-                        // Passes false, whether the page had rows, and whether it was empty; an
-                        // empty page gives (false, false, true), any non-empty page (false, true,
-                        // false).
-                        mLoadMore.loadMoreFinish(false, dataBeen.size() != 0, dataBeen.size() != 0 ? false : true);
+                        // Passes false, whether another page may follow, and whether this was the
+                        // last page; a full page gives (false, true, false), a short or empty page
+                        // (false, false, true).
+                        mLoadMore.loadMoreFinish(false, hasMore, !hasMore);
                     }
                 }
             }
@@ -180,16 +228,31 @@
                     mRefresh.refreshComplete();
                 }
                 // At page 1 (first load or refresh) there is no increment to undo, so the counter
-                // stays put.
+                // stays put; if nothing is on screen yet, a retry is offered instead of a blank list.
                 if (mPageNo > 1) {
                     mPageNo--;
                     if (mLoadMore != null) {
                         mLoadMore.loadMoreFinish(false, true, false);
                     }
+                } else if (mActiveListData.isEmpty()) {
+                    showEmptyTip("加载失败,点击重试", true);
                 }
 
             }
         }, getActivity());
+    }
+
+    private void showEmptyTip(String text, boolean retry) {
+        mEmptyTipRetry = retry;
+        mEmptyTipView.setText(text);
+        mEmptyTipView.setClickable(retry);
+        mEmptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        mEmptyTipRetry = false;
+        mEmptyTipView.setClickable(false);
+        mEmptyTipView.setVisibility(View.GONE);
     }
 
     @Override
